The signature pad only ever accumulates ink. If someone signs badly or brushes the pad by accident, nothing on the view can remove the mark, so the screen has to throw the view away and build a new one. Screens should be able to take back the latest stroke, wipe the whole pad, and ask whether any ink is left, so that they can tell a signed pad from an emptied one. Doing either while a finger is still drawing must not leave stray lines. Existing screens must keep working unchanged, including the listener call at each stroke start.

PaintView records everything the finger does in a single Path held in the private field path. ACTION_DOWN calls moveTo and a tiny lineTo, ACTION_MOVE appends more lineTo calls, and onDraw paints the whole thing with one drawPath. Nothing in the class ever removes anything from that Path, and because the field is private, no screen can do it either. A bad signature therefore stays for as long as the view does.

The listener has a related gap. onClick fires when a stroke starts, which is enough to learn that the pad has been signed, but not enough once ink can be removed. A screen that remembers "signed" from onClick would still believe it after a wipe. So removal needs a companion query, and I want it to come from the pad's own data instead of a flag each screen maintains. A read-only isSigned that checks whether any strokes exist does that.

Wiping alone would be easy with the shared Path, since it could simply be reset. Taking back one stroke is harder, because a Path offers no way to drop its last contour. I could keep the shared Path and rebuild it from a list of strokes after each undo, but then two structures hold the same ink and have to agree. Keeping only a list, with one Path per stroke, is simpler: undo removes the last element, clear empties the list, and onDraw loops over what remains. A signature has few strokes, so the loop costs little.

Take two strokes, one from (10, 10) to (50, 10) and the next from (10, 40) to (50, 40). At present both end up as contours of the same Path, and nothing can separate them. With a list there are two Paths. undoStroke removes the second and leaves the line at y = 10 on the pad, with isSigned still true. A second call empties the list and isSigned becomes false. A third call finds the list empty and returns without doing anything.

The case that needs care is removal in the middle of a gesture, for example when another finger presses a clear button while the first is still drawing. Suppose the finger goes down at (100, 100), the pad is cleared, and a move to (120, 100) follows. If I merely reset the shared Path, that lineTo would run on an empty Path, which starts implicitly at (0, 0), and a streak would appear from the corner. To avoid this I track the stroke in progress in currentStroke and set it to null in both undoStroke and clear. The later moves then find no stroke and add nothing, until the next ACTION_DOWN begins a fresh one.

ACTION_UP and ACTION_CANCEL also set currentStroke to null, so a finished stroke cannot be extended by accident. In ACTION_DOWN the new stroke goes into the list and into currentStroke before the listener is called. The order matters: inside onClick, isSigned is already true, and a listener that clears the pad right there also ends the stroke properly. The tiny 0.1f segment stays, so a single tap still leaves a dot and counts as one stroke.

For existing code nothing has to change. The signing screen constructs the view with a null attribute set and passes an object implementing OnEventListener. The constructor and the setter keep their signatures, and I add no method to the interface, so that object still compiles and still gets one onClick per stroke start. The paint is opaque black, so drawing strokes separately looks the same as drawing them together, except possibly for slight differences in antialiased edge pixels where strokes cross.

Tests should send synthetic MotionEvents and check isSigned after a tap, after undoing one of two strokes, after undoing both, and after clear. One test should clear between a down and a move, then assert that isSigned stays false and that the view draws no ink into a Canvas. Another should count onClick calls, expecting exactly one per ACTION_DOWN and none from undoStroke or clear. The class comment also has to stop describing a single Path.

@@ -12,9 +12,10 @@
 import android.view.ViewGroup
 
 /**
- * Signature pad. Each touch stroke is added to one Path, which onDraw paints over the background,
+ * Signature pad. Each touch stroke is kept as its own Path, which onDraw paints over the background,
  * so drawing this view (or its parent) into a Canvas captures the signature.
  * The listener is told on every stroke start, so the screen knows the pad was signed.
+ * Strokes can be taken back one at a time or all at once; isSigned tells whether any is left.
  * It fills its parent unless given other layout params.
  */
 class PaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -24,7 +25,8 @@
     }
 
     private var listener: OnEventListener? = null
-    private val path = Path()
+    private val strokes = mutableListOf<Path>()
+    private var currentStroke: Path? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -43,9 +45,30 @@
         this.listener = listener
     }
 
+    /** Whether at least one stroke is on the pad. */
+    val isSigned: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** Takes back the latest stroke, if there is one. A stroke still being drawn ends there. */
+    fun undoStroke() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        currentStroke = null
+        invalidate()
+    }
+
+    /** Wipes the pad. A stroke still being drawn ends there. */
+    fun clear() {
+        strokes.clear()
+        currentStroke = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            canvas.drawPath(stroke, paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,18 +76,25 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
+                val stroke = Path()
+                stroke.moveTo(event.x, event.y)
                 // A single tap still leaves a dot.
-                path.lineTo(event.x + 0.1f, event.y)
+                stroke.lineTo(event.x + 0.1f, event.y)
+                strokes.add(stroke)
+                currentStroke = stroke
                 listener?.onClick()
             }
             MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                // No current stroke if it was undone or cleared while the finger was down.
+                currentStroke?.let { stroke ->
+                    for (i in 0 until event.historySize) {
+                        stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    stroke.lineTo(event.x, event.y)
                 }
-                path.lineTo(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                currentStroke = null
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             else -> return false
